The detail request throws away a user's entire profile when a single numeric field such as weight or bloodType is missing or sent as JSON null, so the screen gets an error instead of a profile. Missing or null numeric fields should read as 0 and the rest should still show.

Today parse reads every numeric attribute with jsonObject.getInt. That call throws JSONException when the key is absent, and also when its value is JSONObject.NULL. The exception escapes parse, is caught in onSuccess, and becomes onFail(PARSE_ERROR), which reports an error through onHttpError. A reply that leaves out only weight, or that sends "nowCity": null because the user never chose a city, therefore costs the caller the whole profile. A user with an unfilled optional attribute has a perfectly normal profile, so this is a bug in the parser, not a protocol error.

The file already contains stringToInt, which maps "null" and "" to 0. It is tempting to feed it jsonObject.optString(key), but that would regress a case that works today. getInt coerces a double such as 65.5 to 65, while Integer.valueOf("65.5") throws NumberFormatException. optInt is no better in the other direction: it silently turns a garbage value like "abc" into 0, where today that is a parse failure. I prefer a small private helper that returns 0 when jsonObject.isNull(key) is true and otherwise defers to getInt. isNull covers both the missing key and the JSON null, and every value that getInt accepts or rejects today keeps that behaviour. stringToInt stays where it is.

Only the twelve int fields go through the helper. graduage, language, msn, qq and username are still read with getString and stay required. The comment above the reads claims every key is required, so it has to be rewritten to say that only the string fields are. Invalid JSON and empty data behave as before. A test should cover a reply with weight omitted, one with "nowCity": null, one with "weight": 65.5, and one with "weight": "abc".

For a reply with all keys except weight, the present code ends in onHttpError with PARSE_ERROR. The new code delivers a PersonDetailInfoVO whose weight is 0 through onHttpSuccess. For "weight": 65.5 both versions give 65. For "weight": "abc" both still end in PARSE_ERROR.

@@ -58,30 +58,29 @@
 		System.out.println("-------personDetail----->>>>>"+data);
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
-			// Every key is required: getInt and getString throw JSONException on a missing key, so
-			// one absent field such as weight discards the whole profile and the callback gets
-			// PARSE_ERROR instead.
 			JSONObject jsonObject = new JSONObject(data);
 			PersonDetailInfoVO vo = new PersonDetailInfoVO();
-			// Most fields, including the city and province ones, are read as ints; graduage,
-			// language, msn, qq and username are the only string fields.
-			vo.setAnimals(jsonObject.getInt("animals"));
-			vo.setBloodType(jsonObject.getInt("bloodType"));
-			vo.setBody(jsonObject.getInt("body"));
-			vo.setBroSister(jsonObject.getInt("broSister"));
-			vo.setConstllation(jsonObject.getInt("constllation"));
-			vo.setFaith(jsonObject.getInt("faith"));
+			// Most fields, including the city and province ones, are read as ints through readInt,
+			// so a missing key or a JSON null reads as 0 instead of discarding the whole profile.
+			// graduage, language, msn, qq and username are string fields and are still required:
+			// getString throws JSONException on a missing key and the callback gets PARSE_ERROR.
+			vo.setAnimals(readInt(jsonObject, "animals"));
+			vo.setBloodType(readInt(jsonObject, "bloodType"));
+			vo.setBody(readInt(jsonObject, "body"));
+			vo.setBroSister(readInt(jsonObject, "broSister"));
+			vo.setConstllation(readInt(jsonObject, "constllation"));
+			vo.setFaith(readInt(jsonObject, "faith"));
 			vo.setGraduage(jsonObject.getString("graduage"));
 			vo.setLanguage(jsonObject.getString("language"));
 			vo.setMsn(jsonObject.getString("msn"));
-			vo.setNation(jsonObject.getInt("nation"));
-			vo.setNowCity(jsonObject.getInt("nowCity"));
-			vo.setNowPro(jsonObject.getInt("nowPro"));
-			vo.setOldCity(jsonObject.getInt("oldCity"));
-			vo.setOldPro(jsonObject.getInt("oldPro"));
+			vo.setNation(readInt(jsonObject, "nation"));
+			vo.setNowCity(readInt(jsonObject, "nowCity"));
+			vo.setNowPro(readInt(jsonObject, "nowPro"));
+			vo.setOldCity(readInt(jsonObject, "oldCity"));
+			vo.setOldPro(readInt(jsonObject, "oldPro"));
 			vo.setQq(jsonObject.getString("qq"));
 			vo.setUsername(jsonObject.getString("username"));
-			vo.setWeight(jsonObject.getInt("weight"));
+			vo.setWeight(readInt(jsonObject, "weight"));
 			uiResponse.setData(vo);
 		}
 		// With empty data the UIResponse carries no VO but is still delivered through
@@ -95,6 +94,13 @@
 		httpCallback.onHttpError(backCode, statusCode, getDesc(statusCode));
 	}
 	
+	/**
+	 * 读取整型字段，缺失或为null时返回0，其余取值与getInt相同
+	 */
+	private int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+	
 	private int stringToInt(String str) {
 		return ("null".equals(str) || "".equals(str)) ? 0
 				: Integer.valueOf(str).intValue();
